Every built-in export (PDF, HTML, XML, XLS, TXT, CSV) always writes its file in tis-620. A report that must be delivered as UTF-8 or another character set cannot get it without code changes.

Callers need a way to choose the character set for the built-in exports. It should be settable per run through the report parameters under the key EXPORT_ENCODING, and per report object. When nothing is chosen, the output must stay tis-620 as today.

An unknown character-set name should fail clearly before any report is filled, not partway through export.

Today each of the six exportBuildInTo methods ends with the same call: exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620"). The literal is repeated in every method and nothing reads a setting first. Whatever the caller passes, the HTML page, the spreadsheet, the text file and the CSV all come out in tis-620. The comment in the HTML method notes that this is the common exporter key reached through the CSV parameter class. So the one key controls the encoding for all six exporters, and it is the natural single point to make configurable.

The need is concrete. A CSV or TXT file handed to a system that expects UTF-8 is unreadable there today. Changing the literal would break every existing report that depends on tis-620. So the default has to stay and a choice has to be added on top of it.

There are two obvious ways for a caller to choose. The first is the parameter map. getReport stores the caller's map in params, and createParameters copies params into the map it builds, which is most likely the transientVar later handed to processExport and the export methods. Callers already build exactly that map, as in runReport(conn, "tso001", params, "runreport"), and it is the only channel the command-line path has after readArguments. A map entry therefore covers per-run choices without a new method call. The second is a property on the report object, for code that creates an IReport once and reuses it. I want both. The order is: a non-blank EXPORT_ENCODING entry in transientVar wins, then the value set on the object, then tis-620. I keep the old literal as a public constant DEFAULT_EXPORT_ENCODING so the default is written down once instead of six times.

I considered reading the encoding from a GlobalVariable, the way getReport reads PATH and OUTPUT_PATH. That would be one switch for the whole installation and could not differ between two reports. It would also make the setting depend on server configuration, which I would rather not touch. The parameter map is already per run, so it fits better.

The resolution logic lives in one method, resolveExportEncoding(Map transientVar). Each export method passes its result to CHARACTER_ENCODING in place of the literal. It reads the entry under EXPORT_ENCODING, converts it with toString, and trims it. Null, empty or blank entries count as absent and fall through to the object value and then the default. The setter setExportEncoding goes through the same check, so a blank argument resets the object to the default rather than storing an empty name.

Validation matters because of where the encoding is used. In every export method, JasperFillManager.fillReport runs before the exporter parameters are set. An unknown name would only surface when the exporter tries to open its writer, probably as a wrapped exception after the whole fill has run and possibly after earlier types in the list have written their files. I check the name with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names and returns false for legal but unknown ones. I treat both the same and throw IllegalArgumentException with the text "Unsupported export encoding : " followed by the name. This needs one new import, java.nio.charset.Charset.

For the early failure, processBuildInExport calls resolveExportEncoding(transientVar) once, right after getTypes and before the loop. A bad name then stops the run before the first fill and before any file is written. The per-method calls repeat the check, which is cheap, and they still protect a caller who invokes an exportBuildInTo method directly. For those direct calls the check happens after their own fill, because the fill comes first inside each method and I leave that order alone.

The getter returns only what was set on the object, or null when the default applies. It does not apply the map entry, because the map belongs to one run. Callers who want the effective value for a given map call resolveExportEncoding.

Take an example with no entry in the map and nothing set on the object, and types {"csv"}. Today the CSV exporter receives "tis-620". After the change resolveExportEncoding finds no entry and no object value, returns DEFAULT_EXPORT_ENCODING, and the exporter receives "tis-620" again. Existing callers see no difference in their files, and the URL returned is still the .csv one.

Now put "UTF-8" under EXPORT_ENCODING in the map passed to runReport, with types {"pdf", "XLS"}. Today the entry merely rides along as an unused fill parameter, and both files are written in tis-620 with the .xls URL returned. Afterwards both exporters receive "UTF-8". The .xls URL is still returned, because the loop's last-match rule is untouched. With "bogus" instead, the call ends in IllegalArgumentException "Unsupported export encoding : bogus" from processBuildInExport before any fill, where today it would silently write tis-620.

Several edge cases need care. The entry stays in transientVar, which doubles as the fill parameter map, so layouts see an EXPORT_ENCODING parameter. Layouts that do not declare it ignore it, so that is harmless. A non-String entry is accepted through toString, so a Charset object stored there works too. The setting does not reach the inherited path. When a row list is stored, processExport hands off to super.processExport, and those exporters are probably configured in the parent. I leave that path as it is and keep this change to the built-in formats. The PDF exporter also takes the key, but font embedding governs how text renders there, so the effect on PDF is probably small. I still pass the resolved value for consistency.

Outside the six exporter calls, processBuildInExport and the new encoding members, nothing changes. createParameters, the override order there, the row-list switch in processExport and the file naming all stay as they are. The HTML comment about the CSV parameter class stays true. I extend it to say where the value now comes from, since "tis-620" is no longer fixed there.

A test should pin down four things. First, that the default still produces "tis-620" when neither the map entry nor the setter is used. Second, that a map entry overrides a value set through setExportEncoding, and that a blank entry falls back to it. Third, that an unsupported or illegal name raises IllegalArgumentException from processExport before any output file exists. Fourth, that a CSV written with EXPORT_ENCODING set to UTF-8 decodes correctly as UTF-8 when it contains non-ASCII text. The existing CSV and XML export checks should keep passing unchanged because the default is unchanged.

@@ -13,6 +13,7 @@
 import com.fs.bean.util.GlobalVariable;
 import com.lowagie.text.FontFactory;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -51,6 +52,66 @@
      * and processDataSource wraps them for JasperReports.
      */
     private List dataSources = null;
+    /**
+     * Name of the parameter entry that picks the character set of the written file for one run.
+     */
+    public static final String EXPORT_ENCODING = "EXPORT_ENCODING";
+    /**
+     * Character set used when neither the parameter entry nor setExportEncoding names one.
+     */
+    public static final String DEFAULT_EXPORT_ENCODING = "tis-620";
+    /**
+     * Character set chosen on this report; null means the default applies.
+     */
+    private String exportEncoding = null;
+
+    /**
+     * @return Returns the export encoding set on this report, or null when the default applies.
+     */
+    public String getExportEncoding() {
+        return exportEncoding;
+    }
+
+    /**
+     * @param encoding The character set for the written files; null or blank restores the default.
+     */
+    public void setExportEncoding(String encoding) {
+        this.exportEncoding = checkExportEncoding(encoding);
+    }
+
+    /**
+     * Method resolveExportEncoding
+     * @param transientVar
+     * @return String
+     */
+    public String resolveExportEncoding(Map transientVar) {
+        // A non-blank EXPORT_ENCODING entry in the parameter map wins for this run, then the value
+        // set on the report, then tis-620 as before.
+        Object value = transientVar == null ? null : transientVar.get(EXPORT_ENCODING);
+        String encoding = checkExportEncoding(value == null ? null : value.toString());
+        if (encoding == null)
+            encoding = exportEncoding;
+        if (encoding == null)
+            encoding = DEFAULT_EXPORT_ENCODING;
+        return encoding;
+    }
+
+    private static String checkExportEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0)
+            return null;
+        encoding = encoding.trim();
+        // Illegal names make isSupported throw, unknown ones make it return false; both are
+        // reported the same way.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported export encoding : " + encoding);
+        return encoding;
+    }
 /**
  * Default constructor IReport.
  */
@@ -234,8 +295,9 @@
 	exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
 	// The encoding key is reached through the CSV parameter class, but it is the common exporter
-	// key, so it applies to the HTML output as well.
-	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");
+	// key, so it applies to the HTML output as well. The character set comes from
+	// resolveExportEncoding and stays tis-620 unless one is chosen.
+	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, resolveExportEncoding(transientVar));
 	exporter.exportReport();
 	Trace.debug(this, "outputFile=" + outFile);
 	return reportUrl;
@@ -298,7 +360,7 @@
     JRExporter exporter = new JRPdfExporter();
 	exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");
+	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, resolveExportEncoding(transientVar));
 	exporter.exportReport();
 	Trace.debug(this, "outputFile=" + outFile);
 	return reportUrl;
@@ -358,7 +420,7 @@
 	exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
 	exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
 	exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE); 
-	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");	
+	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, resolveExportEncoding(transientVar));
 	exporter.exportReport();
 	Trace.debug(this, "outputFile=" + outFile);
 	return reportUrl;
@@ -419,7 +481,7 @@
 	exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(16));
 	exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");	
+	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, resolveExportEncoding(transientVar));
 	exporter.exportReport();
 	Trace.debug(this, "outputFile=" + outFile);
 	return reportUrl;
@@ -476,7 +538,7 @@
     JRXmlExporter exporter = new JRXmlExporter();
 	exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");	
+	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, resolveExportEncoding(transientVar));
 	exporter.exportReport();
 	Trace.debug(this, "outputFile=" + outFile);
 	return reportUrl;
@@ -533,7 +595,7 @@
 	// Fields are separated by a comma; a field containing a comma relies on the exporter's own
 	// quoting.
 	exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
-	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");
+	exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, resolveExportEncoding(transientVar));
 	exporter.exportReport();
 	Trace.debug(this, "outputFile=" + outFile);
 	return reportUrl;
@@ -615,6 +677,9 @@
     // and the .xls URL comes back.
     String result = null;
     String[] types = getTypes();
+    // The export encoding is checked once before any type is filled, so an unsupported name fails
+    // before the first file is written.
+    resolveExportEncoding(transientVar);
     if (types != null) {        
         for (String type:types) {
             // Null entries and unknown names are skipped; matching ignores case, so PDF and pdf
